The interaction screen's binding looks up the custom loading header and footer of the refresh layout, insists they exist, and then throws them away. The fragment cannot reach them, for example to change their text or hide them. A layout that leaves them out and relies on the refresh layout's own header and footer cannot be bound at all. The binding should expose these two views to callers when the layout has them. When they are missing it should still bind and report them as absent. Missing required views should keep failing as they do today.

The binding class wraps the views of the interaction layout. Its bind method runs a labelled block that looks up six ids in a fixed order: loading_footer, loading_header, refreshLayout, rv_interaction, status_view and title_bar. Each lookup stores its id in the local id before calling findViewById. If any result is null the block breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every view is found, the constructor receives all six plus the root cast to ConstraintLayout.

The constructor takes loadingFooter and loadingHeader as @NonNull parameters but never assigns them. The class has no field for either, and the file's own header comment says so: they are checked for but not kept. That is the gap. The two views count as required, so a missing one aborts the whole binding. Yet the binding does nothing with them, so a caller that bound successfully still cannot get hold of them. The strictness brings no benefit, and the one useful thing a caller could do with the views is blocked.

The fragment uses the binding through inflate(inflater) and then works only with titleBar, interactionList, refreshLayout and statusView. It sets the layout manager and adapter, registers a refresh and load-more listener, triggers autoRefresh, and switches the status view between content and empty. None of that involves the header or footer. Turning those two views from required into optional therefore does not change anything the fragment relies on.

What I want is two public fields, loadingFooter and loadingHeader, typed LinearLayout to match the lookups, and annotated @Nullable because they may be missing. Kotlin reads that annotation, so a caller gets a nullable type and has to deal with the missing case rather than crash on it. The four required views keep their @NonNull fields, and their names and types stay exactly as they are.

In bind, the two optional lookups move out of the labelled block. They are plain findViewById calls on R.id.loading_footer and R.id.loading_header whose results are passed to the constructor whether or not they are null. They no longer assign id, because id exists only to name a missing required view. The block then starts at refreshLayout and runs through rv_interaction, status_view and title_bar in the same order as before, with the same break and the same message. The comments on id and on the lookup order describe the old six-step sequence, so both must be rewritten to describe the required views only. The file header comment also says bind requires all six ids, and that has to be corrected too.

I considered keeping the two views required and only exposing them as @NonNull fields. That would be a smaller change. But it leaves the binding failing on a layout that leans on the refresh layout's defaults, for views the fragment never touches, and that is the half of the problem that actually breaks things. I also considered a separate bind variant that skips the two lookups. That would give the class two ways of answering the same question about the same layout, and callers would have to choose between them for no reason. A single bind with nullable results is simpler and covers both layouts.

The constructor changes in step. Its loadingFooter and loadingHeader parameters become @Nullable and are stored in the new fields. The parameter order stays the same, so the single call at the end of the block does not need to change. The constructor is private, so no outside code depends on its signature.

Take a root whose tree contains all six ids, with a ConstraintLayout as the root. Today bind returns a binding holding rootView, refreshLayout, interactionList, statusView and titleBar, and the two LinearLayouts are dropped. With the new code the same call returns the same four required fields plus loadingFooter and loadingHeader, pointing at the two LinearLayouts that were found.

Now take a tree where loading_header is absent but everything else is present. Today the second lookup returns null and id still holds R.id.loading_header. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loading_header. With the new code that lookup simply yields null, the four required lookups all succeed, and bind returns a binding whose loadingHeader is null and whose loadingFooter is the footer that was found.

Some cases are unchanged. If title_bar is missing, both versions throw the same NullPointerException naming title_bar. If the root is not a ConstraintLayout, the cast before the constructor call still throws ClassCastException in both versions. If a view with the loading_header id exists but is not a LinearLayout, assigning the findViewById result to a LinearLayout still fails with a ClassCastException, just as it does now. One difference in reporting is worth stating. In a tree that lacks both loading_footer and refreshLayout, the message used to name loading_footer, because it was looked up first. It now names refreshLayout, because the footer no longer counts as required. That is the intended meaning of the change, not an accident.

The inflate overloads are unaffected. Both still inflate R.layout.fragment_interaction without attaching and hand the root to bind. Since that layout probably does define both loading views, the fragment's normal path should see non-null fields, but I will not rely on that anywhere in the binding.

A test should build view trees by hand and call bind on each. With all six ids present, all fields should be set and the two optional fields should hold the exact LinearLayout instances. With one or both loading views removed, the corresponding fields should be null and no exception should be thrown. With one required view removed, the message should name that id. In particular, a tree lacking both the footer and the refresh layout should be reported by the refresh layout's id. A root that is not a ConstraintLayout should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_interaction layout: a title bar, a load status view, and a
- * SmartRefreshLayout around the interaction RecyclerView. bind requires all six ids to exist
- * before it builds the binding. The loading header and footer are checked for but not kept as
- * fields.
+ * SmartRefreshLayout around the interaction RecyclerView. bind requires the refresh layout, the
+ * list, the status view and the title bar to exist before it builds the binding. The loading
+ * header and footer are optional: when the layout defines them they are kept as fields so a
+ * caller can adjust them, and when it does not those fields are null.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -26,6 +27,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The custom loading footer of the refresh layout, or null when the layout does not define
+   * loading_footer.
+   */
+  @Nullable
+  public final LinearLayout loadingFooter;
+
+  /**
+   * The custom loading header of the refresh layout, or null when the layout does not define
+   * loading_header.
+   */
+  @Nullable
+  public final LinearLayout loadingHeader;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -39,10 +54,12 @@
   public final WMTitleBar titleBar;
 
   private InteractionFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout loadingFooter, @NonNull LinearLayout loadingHeader,
+      @Nullable LinearLayout loadingFooter, @Nullable LinearLayout loadingHeader,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView interactionList,
       @NonNull LoadStatusView statusView, @NonNull WMTitleBar titleBar) {
     this.rootView = rootView;
+    this.loadingFooter = loadingFooter;
+    this.loadingHeader = loadingHeader;
     this.refreshLayout = refreshLayout;
     this.interactionList = interactionList;
     this.statusView = statusView;
@@ -76,23 +93,15 @@
 
   @NonNull
   public static InteractionFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up required view id so a missing view can be reported by name.
     int id;
-    // Lookup order is footer, header, refresh layout, list, status view, title bar. The first id
-    // not found is left in id and reported after the block.
+    // The loading footer and header are optional, so they are looked up outside the required
+    // block and passed on as null when the layout does not define them.
+    LinearLayout loadingFooter = rootView.findViewById(R.id.loading_footer);
+    LinearLayout loadingHeader = rootView.findViewById(R.id.loading_header);
+    // Lookup order for the required views is refresh layout, list, status view, title bar. The
+    // first id not found is left in id and reported after the block.
     missingId: {
-      id = R.id.loading_footer;
-      LinearLayout loadingFooter = rootView.findViewById(id);
-      if (loadingFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_header;
-      LinearLayout loadingHeader = rootView.findViewById(id);
-      if (loadingHeader == null) {
-        break missingId;
-      }
-
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
